The menu tests exercise each mouse path only in its forward direction. The server entry in the right-click menu is clicked once to turn a server off, but nothing checks that clicking it again turns the server back on, saves that to the ini file and lets checking resume. The double-click test also never shows that a single left click does nothing. A regression where one click already runs the double-click action, or where it opens the popup, would pass unnoticed. Both paths need coverage in the same style as the existing cases.

The right-click test builds an ini with taro, shows the window and dispatches one BUTTON3 click. It then clicks the first entry of the server submenu once and asserts that the ini now contains "access=false". After that it checks now, waits for the no-server state and opens the list. This pins the off direction of the toggle only. The away test already covers its own toggle twice with the same item, so the server entry is the one toggle in the file that gets half coverage.

The double-click test has a similar gap. It opens the configuration panel, picks index 1 on the double-click tab, confirms with ok, dispatches a BUTTON1 event with a click count of 2 and asserts that the list is shown. Because only the two-click event is sent, a controller that reacted to any left click, or to the button alone without looking at the count, would pass too. The positive case is pinned but the negative one is missing.

I want two new cases. The first clicks the same server entry twice. After the first click the ini should hold "access=false", as the existing test shows. After the second it should hold "access=true" and no longer contain "access=false". Then checking now should reach the mailbox instead of ending in the no-server state. To show that, I wait for the mail count to become 2. The away test gets a count of 2 from taro's mailbox, so the same server given to ini is probably the same mailbox here. After the wait I also assert that the state is not NO_SERVER, which is the state the existing test reaches when taro is off.

The second new case chooses index 1 on the double-click tab and sends one left click. It asserts that the list is not shown and that the popup is not visible. Then it sends a two-click event on the same window and asserts that the list now appears. The last step matters: without it, a broken configuration that never showed the list would make the negative assertions pass for the wrong reason. Ending on the positive path proves the window was set up to react and simply did not react to one click.

Two small helpers keep the new cases in the file's style and avoid copying casts. The expression that casts the controller's private "popup" field to JPopupMenu already appears in the right-click test. I would need it again for the single-click case, so a static helper named popup next to click and item returns it. The existing assertion then calls the helper. It asks the same question of the same object, so the check is exactly as strict as before.

The three lines that open the configuration panel, select an index and press ok would otherwise appear twice. I put them into a helper that takes the window and the index. The double-click test calls it with 1, just as it selected index 1 before, so its behaviour does not change. The comment saying that index 1 is the choice that shows the list stays above the call, because it still explains the literal.

I considered putting the second server click at the end of the existing right-click test instead of writing a separate case. That test already goes on to check now, wait for the no-server state and open the list. Re-enabling the server in the middle would break that sequence, and appending it after the list is open would mix two stories. A separate test can start from a fresh ini, which makes the read-back assertions unambiguous.

For the single-click case I considered checking a right double-click or other button combinations as well. But nothing visible defines what those should do, so asserting on them would be guesswork. A single left click has a clear expectation from the lines themselves. Only BUTTON3 opens the popup in the existing test, and only the two-click BUTTON1 event runs the chosen action. So a single BUTTON1 click should do neither.

Here is one concrete example. Take an ini built from taro. Under the present test, one click on the server entry yields a file containing "access=false", and that is all we learn. In the new case, the file after the second click should contain "access=true" and not "access=false". Checking now should then move the count from -1 (the hidden value the away test sees after coming back) to 2. If the second click failed to save, the "access=true" assertion fails. If it saved but the controller kept the server disabled, waitFor never sees a count of 2.

Here is a second example. With index 1 chosen, one MOUSE_CLICKED event carries BUTTON1_MASK as its modifiers and a click count of 1 at point 10, 10. Under the current test nothing exercises that event. In the new case, listShown must be false and the popup invisible after it. The following event with a click count of 2 must make listShown true. A controller that ignored the click count would fail the first assertion.

There are some edge cases. The lambda in waitFor captures k, which is effectively final, as in the other tests. I name the submenu entry local variable entry rather than after the server, so it cannot be confused with the taro() helper. The negative popup assertion relies on the popup starting hidden. No right click is sent in that test, so it should be hidden unless the left click opens it.

The header comment at the top of the file lists what is toggled twice and how results are read. I extend it to mention the server entry toggled twice with the ini read back, and the single left click checked to open nothing. Otherwise the comment would describe less than the file does. The class javadoc names the jobs covered and stays accurate, because both cases belong to the menu and double-click jobs it already lists. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * synthetic mouse events and clicking private menu items on the event thread. Results are read
  * from the ini file, the icon state and private controller fields such as the mail thread. Away
  * mode is toggled twice with the same item, and its label, the check-now item and the thread are
- * checked after each toggle.
+ * checked after each toggle. A server entry is likewise toggled twice and read back from the ini,
+ * and a single left click is checked to open neither the list nor the popup.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,13 +47,23 @@
         return (JMenuItem)get( get( k.ctrl, "popup"), name);
     }
 
+    static JPopupMenu popup( KIbiff k) throws Exception {
+        return (JPopupMenu)get( k.ctrl, "popup");
+    }
+
+    static void chooseDoubleClick( KIbiff k, int index) throws Exception {
+        ConfigPanel cp = ConfigPanelTest.open( k);
+        edt( () -> cp.getDoubleClickPanel().setSelectedIndex( index));
+        edt( ((JButton)get( cp, "ok"))::doClick);
+    }
+
     @Test
     public void rightClickMenuTogglesAServerAndChecksNow() throws Exception {
         File f = ini( "", taro());
         KIbiff k = shown( new KIbiff( f));
         // A single right click opens the popup.
         click( k, InputEvent.BUTTON3_MASK, 1);
-        assertTrue( ((JPopupMenu)get( k.ctrl, "popup")).isVisible());
+        assertTrue( popup( k).isVisible());
         JMenu servers = (JMenu)item( k, "server");
         // The first entry of the server submenu turns taro off, and the change is saved to the ini
         // at once.
@@ -66,13 +77,43 @@
     }
 
     @Test
+    public void serverEntryClickedTwiceIsSavedBackOnAndChecked() throws Exception {
+        File f = ini( "", taro());
+        KIbiff k = shown( new KIbiff( f));
+        click( k, InputEvent.BUTTON3_MASK, 1);
+        JMenuItem entry = (JMenuItem)((JMenu)item( k, "server")).getMenuComponent( 0);
+        // The same entry turns taro off and then on again, and each change reaches the ini at once.
+        edt( entry::doClick);
+        assertTrue( read( f).contains( "access=false"));
+        edt( entry::doClick);
+        assertTrue( read( f).contains( "access=true"));
+        assertFalse( read( f).contains( "access=false"));
+        // With taro enabled again, checking now finds its two mails instead of ending in the
+        // no-server state.
+        edt( item( k, "newi")::doClick);
+        waitFor( () -> count( k) == 2);
+        assertFalse( k.state == KIbiff.NO_SERVER);
+    }
+
+    @Test
     public void doubleClickRunsTheActionChosenOnItsTab() throws Exception {
         KIbiff k = shown( kibiff( ""));
-        ConfigPanel cp = ConfigPanelTest.open( k);
         // Index 1 on the double-click tab is the choice that shows the mail list, as the assertion
         // below confirms.
-        edt( () -> cp.getDoubleClickPanel().setSelectedIndex( 1));
-        edt( ((JButton)get( cp, "ok"))::doClick);
+        chooseDoubleClick( k, 1);
+        click( k, InputEvent.BUTTON1_MASK, 2);
+        assertTrue( listShown( k));
+    }
+
+    @Test
+    public void singleLeftClickOpensNeitherTheListNorThePopup() throws Exception {
+        KIbiff k = shown( kibiff( ""));
+        chooseDoubleClick( k, 1);
+        // One left click is not a double click, and only the right button opens the popup.
+        click( k, InputEvent.BUTTON1_MASK, 1);
+        assertFalse( listShown( k));
+        assertFalse( popup( k).isVisible());
+        // A click counted as the second of a pair still runs the chosen action.
         click( k, InputEvent.BUTTON1_MASK, 2);
         assertTrue( listShown( k));
     }
